When the server refuses a request, the humor screen does not always say so. A refused feed load produces no feedback at all. The detail, share and delete-and-block requests show only the response's sub-message, so the user gets an empty message whenever that field is missing or blank, even if the general message explains the refusal. Every refusal of these requests should show readable text: the sub-message if it has any, otherwise the general message, otherwise a short generic failure notice in Chinese. A refusal that arrives after the view is gone should be ignored quietly.

The weakness is in how these callbacks treat a response whose isSuccess is false. In getData there is an if for the success case and nothing after it, and the comment above the call says so plainly: the view gets neither getDataSuccess nor showMessage. For a feed screen that is the worst possible answer, because a refused load looks the same as one that never came back.

The other requests do have a failure branch, but it relies on a single field. getGuessDetail, getBBGuessDetail, getShareSuccess, getShare and deleteCommentNBlack all pass response.getSubMsg() straight to showMessage. The response also offers getMessage, and none of these five branches looks at it. If the sub-message is null or empty, the view is asked to show exactly that, even though the explanation may be sitting in the field next to it.

Take a refused detail request where getSubMsg returns an empty string and getMessage returns "文章不存在". Under the present lines the view receives showMessage(""), so the user sees a blank message or nothing, depending on how the view draws it. With the fallback in place the view receives showMessage("文章不存在"). If the sub-message is "已下架" instead, both versions pass "已下架", which is the result I want to preserve.

Take a refused feed load next, with a null sub-message and the message "系统繁忙". Today onNext evaluates the condition, finds it false and returns, so no view method is called. Afterwards the same response leads to showMessage("系统繁忙"). If both fields are null or contain only spaces, the view gets the generic notice "请求失败，请稍后重试", because silence is the very thing I am trying to remove.

The order of preference matters. The five existing branches deliberately choose the sub-message, and it is probably the more specific of the two texts, so it stays first. Swapping them over to getMessage would cure the blank case but would change what users read in every refusal that already works. Falling back only when the sub-message has nothing to show leaves those refusals exactly as they are.

For getData there is no existing preference to respect. I could go either way, but treating it like the detail and share requests means there is one rule to remember, and the feed gains nothing from a variant of its own. So its new else branch calls the same routine as the others.

I count a text as blank when it is null or when nothing is left after trimming. A sub-message of two spaces is as useless to a reader as an empty one, so checking only for null or for zero length would leave a hole. The trimming is used only for the decision; the text that goes to the view is the original string, so a message with deliberate spacing arrives as the server sent it.

I do not want to repeat three-way selection in six anonymous subscribers. That would be a lot of nested conditions, and the next person to touch one would forget the rest. A private showFailure that takes the response, with a small static function choosing the text, keeps each onNext down to one call. The response parameter is the raw BaseResponse, a form already used by the share-completed and delete callbacks, and it accepts the typed responses of the detail and share requests too.

The alternative would be to repair this further out, by making getSubMsg itself fall back or by having the view ignore blanks. The first would alter a shared response class for every screen that reads it, and the second would hide the blank message while still withholding the reason. The presenter is where the decision between success and failure is made, so it is the right place to guarantee that a failure has words.

There is also the matter of the view reference. Both detail requests check mRootView before calling showMessage, whereas the share and delete-and-block branches do not. Since all of them now go through one routine, that routine has to keep the check for the detail requests, and the others pick it up as well. For them a late refusal with a null view is simply dropped instead of failing on the call, which is the sensible reading of a message that has nobody left to read it.

I leave the success branches alone. The detail requests keep their own null check before delivering the DetailBean, and getData, getShare and deleteCommentNBlack keep calling their success callbacks as they do now. Whether a successful response can carry no data is a different question, and the view may well have its own meaning for that case, so I do not want to settle it here. Stream errors likewise still go to mErrorHandler, since showFailure is only called from onNext.

The comment over deleteCommentNBlack notes that deleteComment shows getMessage, and the class comment speaks of both fields being used. I keep the scope to the requests that rely on the sub-message plus the silent feed. The general message is probably filled in more reliably, though that still has to be checked against the server; if it proves otherwise, those requests can adopt the same routine later.

Several comments become wrong once the behaviour shifts, so they have to move with it. The one in getData that says no callback happens must go, the remarks that failures show getSubMsg need to mention the fallback, and the class comment should say that some requests can end in a fixed text. The constructor and all public signatures are unaffected, so the generated factory, which builds the presenter from a model and a view, keeps compiling as it stands.

A test should feed responses through a mocked model and check the argument of showMessage. I would pin four cases on one detail request: sub-message present, sub-message empty with a message, sub-message of spaces with a message, and both missing. For getData I would verify that a refusal leads to exactly one showMessage and no getDataSuccess, and that a success still leads only to getDataSuccess. A last case should deliver a refused share after the view reference is cleared and expect no exception.

@@ -3,9 +3,11 @@
  * stream, applies RxUtils.applySchedulers(mRootView) to it, and subscribes with an
  * ErrorHandleSubscriber built on mErrorHandler. In onNext, BaseResponse.isSuccess decides between
  * a mRootView success callback, carrying the data or echoed arguments, and showMessage with the
- * response's message or sub-message. The model and view arrive through the constructor, and the
- * four @Inject fields are set after construction. Requests therefore belong between injection and
- * onDestroy, which clears those fields. Requests share no state beyond these injected references.
+ * response's message or sub-message. The feed, detail, share and delete-and-block requests report
+ * failures through showFailure, which falls back from a blank sub-message to the message and then
+ * to a fixed text. The model and view arrive through the constructor, and the four @Inject fields
+ * are set after construction. Requests therefore belong between injection and onDestroy, which
+ * clears those fields. Requests share no state beyond these injected references.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -76,9 +78,8 @@
      * @param type
      */
     public void getData(int type) {
-        // Only the success branch is handled here. A response whose isSuccess is false reaches
-        // neither getDataSuccess nor showMessage, so the view gets no callback at all. Stream
-        // errors go to mErrorHandler.
+        // A response whose isSuccess is false is reported through showFailure, so a refused load
+        // is never silent. Stream errors go to mErrorHandler.
         mModel.getObserableData(type)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GPCBean>>(mErrorHandler) {
@@ -86,10 +87,47 @@
                     public void onNext(BaseResponse<GPCBean> response) {
                         if (response.isSuccess()) {
                             mRootView.getDataSuccess(response.getData());
-                        }
-                    }
-                });
-    }
+                        } else {
+                            showFailure(response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 展示请求失败的提示，保证提示内容不为空
+     *
+     * @param response isSuccess 为 false 的响应
+     */
+    private void showFailure(BaseResponse response) {
+        // A refusal that arrives while the view reference is null is dropped.
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.showMessage(chooseFailureText(response.getSubMsg(), response.getMessage()));
+    }
+
+    /**
+     * 选择失败提示的内容
+     *
+     * @param subMsg  优先使用的提示
+     * @param message subMsg 为空白时使用的提示
+     */
+    private static String chooseFailureText(String subMsg, String message) {
+        // The chosen text is returned as the server sent it; trimming only decides if it is blank.
+        if (hasText(subMsg)) {
+            return subMsg;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
      * 获取详情
      *
@@ -104,14 +142,14 @@
                     @Override
                     public void onNext(BaseResponse<DetailBean> response) {
                         if (response.isSuccess()) {
-                            // mRootView is checked before either callback, so a response that
-                            // arrives while the view reference is null is dropped. Failures show
-                            // getSubMsg rather than getMessage.
+                            // mRootView is checked before either callback, here and inside
+                            // showFailure, so a response that arrives while the view reference is
+                            // null is dropped. Failures prefer getSubMsg and use getMessage only
+                            // when the sub-message is blank.
                             if (mRootView != null)
                                 mRootView.getGuessDetailSuccess(response.getData());
                         } else {
-                            if (mRootView != null)
-                                mRootView.showMessage(response.getSubMsg());
+                            showFailure(response);
                         }
                     }
                 });
@@ -137,8 +175,7 @@
                             if (mRootView != null)
                                 mRootView.getBBGuessDetailSuccess(response.getData());
                         } else {
-                            if (mRootView != null)
-                                mRootView.showMessage(response.getSubMsg());
+                            showFailure(response);
                         }
                     }
                 });
@@ -329,15 +366,17 @@
      * @param map
      */
     public void getShareSuccess(Map map) {
-        // Reports a completed share; failure text comes from getSubMsg.
+        // Reports a completed share; failure text comes from getSubMsg, or from the fallbacks in
+        // showFailure when that is blank.
         mModel.getObserableShareSuccess(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
                             mRootView.getSharefinishSuccess();
-                        } else
-                            mRootView.showMessage(response.getSubMsg());
+                        } else {
+                            showFailure(response);
+                        }
                     }
                 });
     }
@@ -358,7 +397,8 @@
         map.put("type", type);
         map.put("relatedId", relatedId);
 
-        // On success the ShareBean goes to shareUrlSuccess; failures show getSubMsg.
+        // On success the ShareBean goes to shareUrlSuccess; failures show getSubMsg, or the
+        // fallbacks in showFailure when that is blank.
         mModel.shareUrl(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShareBean>>(mErrorHandler) {
                     @Override
@@ -366,7 +406,7 @@
                         if (response.isSuccess()) {
                             mRootView.shareUrlSuccess(response.getData());
                         } else {
-                            mRootView.showMessage(response.getSubMsg());
+                            showFailure(response);
                         }
                     }
                 });
@@ -378,12 +418,13 @@
      * @param map
      */
     public void deleteCommentNBlack(Map map) {
-        // Shows getSubMsg on failure, while deleteComment below shows getMessage.
+        // Prefers getSubMsg on failure, with the fallbacks in showFailure, while deleteComment
+        // below shows getMessage.
         mModel.deleteCommentNBlack(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse response) {
                 if (response.isSuccess()) mRootView.deleteCommentNBlackSuccess();
-                else mRootView.showMessage(response.getSubMsg());
+                else showFailure(response);
             }
         });
     }
